When a nested value is accepted late, the start tokens and field names of everything around it have to be reported first, outermost first. A StreamContext only answers for its own tokens, so each caller must work out which ancestors are still owed and in what order. There is also no way to see what is due without consuming it, or to withdraw a recorded name whose value is left out, so such an object can report FIELD_NAME with nothing after it. Let a context answer for its whole path, cheaply when asked repeatedly, and let a recorded name be withdrawn. Existing methods must keep their results.

The class exists to hold back structure until it is known to be wanted. A context carries _started and _pendingFieldName, and nextToken turns those two flags into tokens: the start token once, then FIELD_NAME once for an object with a recorded name, then null. That is sound for a single context, but a token stream needs the whole path, and nextToken looks only at the fields of the context it is called on.

Take a root R, an object O created with started false, the name "id" set on O, and an array A created under O with started false. If a value inside A is accepted now, the output needs START_OBJECT, FIELD_NAME and START_ARRAY in that order. Under the present code A.nextToken() gives START_ARRAY straight away and then null. Nothing in that answer says that O still owes two tokens, so a caller that trusts it opens an array inside an object it never opened.

The caller can of course go up the path itself, but it then has to repeat a rule that belongs here: which flags make a token due, for which type, and in which order. It also has no harmless way to ask. The only public question that covers both flags is nextToken, and asking it changes the state. A caller could combine isStarted with its own record of names, which duplicates _pendingFieldName outside the class.

So the first step is to separate the question from the consumption. I want peekToken to hold the decision, with exactly the conditions that nextToken has today: not started gives START_OBJECT for type 2 and START_ARRAY for anything else, otherwise a pending name on type 2 gives FIELD_NAME, otherwise null. Then nextToken asks peekToken, clears the flag that produced the answer and returns it. With one place for the rule, the two cannot drift apart.

The results of nextToken have to stay identical, including the odd corner where a name is set on something that is not an object. Today such a context, once started, returns null and leaves _pendingFieldName true. In the new form peekToken gives null there, and nextToken returns before touching any flag, so the state also ends up the same. An unstarted object with a name still gives START_OBJECT on the first call and FIELD_NAME on the second.

On top of that I want findUnreported, which returns the outermost context on the path that still has something to report, or null. The caller takes nextToken from the result and asks again. For the example, asking A returns O, O, A and then null, and the tokens taken are START_OBJECT, FIELD_NAME and START_ARRAY. The root is created with started true and type 0, so it never owes anything and never appears.

I return the context rather than the bare token because a FIELD_NAME is useless without its name, and the context already gives that through b(). The other obvious shape is a callback that receives every token in one go. It would save some walking, but it fits badly with a reader that hands out one token at a time, and a standard functional interface cannot throw the checked exceptions that a writer probably has. A pull style also matches how nextToken works already.

The walk goes upward through _parent and remembers the last context with a token due, which by then is the outermost. Done naively, every accepted value would climb all the way to the root even when the path was reported long ago, and that is the normal state for most of a document. I therefore want each context to remember that its ancestors have nothing left, in a boolean called _ancestorsReported, and to stop climbing there.

That flag is only ever set when the walk has proved it. If a context is found, everything above it was clean, so it may be marked. If none is found, everything above the starting context was clean, so the starting context is marked. In the example the first call visits A, O and R and marks O; the second and third stop at O, and the third marks A; the fourth looks at A alone. A deep path costs more the first time, but each later value only checks the new contexts below a marked one.

The flag could go stale if an ancestor came to owe a token again. The ordinary way for that to happen is setCurrentName on an enclosing object, and by then the child belongs to a previous field. Asking that old child would not show the new name, which I think is right, since the child is not the value of the new field. The documentation should still say that the question goes to the innermost current context.

Reuse is where the flag would do real harm if it were forgotten. Contexts are recycled through one cached child, and reset is what makes a recycled one clean. Suppose O's child was marked while "a" was being reported, and then "b" is set and the same child is reused for its value. With a leftover mark, the walk would stop at the child and never see the pending "b". So reset has to clear _ancestorsReported along with the name, the pending flag and b, and its comment has to say so. The constructor sets it to false explicitly, as it does for _pendingFieldName. Its signature stays as it is, because ContextNode extends this class and probably goes through that constructor.

The remaining gap is a field whose value is left out. setCurrentName raises _pendingFieldName, and today only a new context state or a nextToken call that reports the name lowers it. A following name simply replaces the old one, so the trouble shows at the end of an object. If O holds only "a" and that value is rejected, a caller that still wants to report O as empty gets START_OBJECT and then FIELD_NAME with nothing behind it. Reporting whole paths would make that easier to run into.

For that I want dropPendingName, which lowers the flag and says whether the name was still unreported. The boolean matters: false after a name was recorded means FIELD_NAME has already gone out, so the caller still owes a value. In the case above O then gives START_OBJECT and null. The name itself stays in _currentName, so b() keeps answering and the path text is unaffected.

Tests should pin the order for the R, O, A example, including the final null, and the same sequence when one token was already taken before the first question. The most valuable case is reuse: report a child under "a", set "b", create the next child and check that FIELD_NAME for "b" comes before the child's start token. I would also check that peekToken twice followed by nextToken gives the same token three times, and that dropping a name returns true once and false afterwards.

@@ -3,7 +3,9 @@
  * (type 0), an array (1) or an object (2) and links to its parent, forming a path back to the
  * root. Descending goes through createArrayChild or createObjectChild, which reuse one cached
  * child per context. nextValue selects the filter for the next element. setCurrentName records a
- * field name that nextToken later reports once. toString renders the path through appendDesc.
+ * field name that nextToken later reports once, and dropPendingName withdraws it when the value is
+ * left out. findUnreported covers the whole path and names the context that has to report next.
+ * toString renders the path through appendDesc.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
     protected zb8 _currentValue;
     protected final StreamContext _parent;
     protected boolean _started;
+    /**
+     * True once findUnreported has seen that no ancestor has a token left to report. It only
+     * shortens later walks, so false is always a safe value.
+     */
+    protected boolean _ancestorsReported;
 
     protected StreamContext(int type, StreamContext parent, zb8 filter, boolean started) {
         this.a = type;
@@ -22,6 +29,7 @@
         this.b = -1;
         this._started = started;
         this._pendingFieldName = false;
+        this._ancestorsReported = false;
     }
 
     public static StreamContext createRootContext(zb8 filter) {
@@ -119,6 +127,18 @@
     }
 
     /**
+     * Withdraws a recorded name whose value is left out, so that an object ending there does not
+     * report a FIELD_NAME without a value. The name itself stays available from b(). Returns true
+     * if the name was still unreported; false after a name was recorded means that FIELD_NAME is
+     * already out and a value has to follow it.
+     */
+    public boolean dropPendingName() {
+        boolean dropped = this._pendingFieldName;
+        this._pendingFieldName = false;
+        return dropped;
+    }
+
+    /**
      * Reusing _child avoids an allocation per nested value, but a context returned earlier by
      * either create method is reset by the next call and must not be held past it.
      */
@@ -163,20 +183,63 @@
         return null;
     }
 
+    /**
+     * Returns the outermost context on the path from the root to this one that still has a token
+     * to report, or null when the whole path is reported. Calling nextToken on the result and
+     * asking again until null reports the path outermost first. For an object A with the name "id"
+     * and an array B inside it, neither started, B.findUnreported() gives A, A, B and null, and the
+     * tokens are START_OBJECT, FIELD_NAME and START_ARRAY.
+     *
+     * Ask the innermost current context: one left over from an earlier field may already be marked
+     * as having reported ancestors and then misses a name set on its parent since.
+     */
+    public StreamContext findUnreported() {
+        StreamContext outermost = null;
+        StreamContext streamContext = this;
+        while (streamContext != null) {
+            if (streamContext.peekToken() != null) {
+                outermost = streamContext;
+            }
+            if (streamContext._ancestorsReported) {
+                break;
+            }
+            streamContext = streamContext._parent;
+        }
+        // Everything above the result, or above this context if there is none, is reported.
+        if (outermost != null) {
+            outermost._ancestorsReported = true;
+        } else {
+            this._ancestorsReported = true;
+        }
+        return outermost;
+    }
+
+    // Tells what nextToken would yield, without marking it as reported.
+    public ty3 peekToken() {
+        if (!this._started) {
+            if (this.a == 2) {
+                return ty3.START_OBJECT;
+            }
+            return ty3.START_ARRAY;
+        }
+        if (this._pendingFieldName && this.a == 2) {
+            return ty3.FIELD_NAME;
+        }
+        return null;
+    }
+
     // Yields the start token once, then a pending field name for objects.
     public ty3 nextToken() {
+        ty3 token = peekToken();
+        if (token == null) {
+            return null;
+        }
         if (!this._started) {
             this._started = true;
-            if (this.a == 2) {
-                return ty3.START_OBJECT;
-            }
-            return ty3.START_ARRAY;
-        } else if (!this._pendingFieldName || this.a != 2) {
-            return null;
         } else {
             this._pendingFieldName = false;
-            return ty3.FIELD_NAME;
-        }
+        }
+        return token;
     }
 
     @Override
@@ -187,8 +250,9 @@
     }
 
     /**
-     * Also clears the name, the pending flag and b, so nothing from the previous use carries into
-     * the reused context.
+     * Also clears the name, the pending flag, b and the mark that the ancestors are reported, so
+     * nothing from the previous use carries into the reused context. The mark has to go because
+     * the parent may have a new name to report by now.
      */
     protected StreamContext reset(int type, zb8 config, boolean started) {
         this.a = type;
@@ -197,6 +261,7 @@
         this._currentName = null;
         this._started = started;
         this._pendingFieldName = false;
+        this._ancestorsReported = false;
         return this;
     }
 }
